The update tests claim to cover patching, but they would also pass if the SDK ignored every patch and downloaded the whole file. The complete new a.txt sits in the served folder beside its patch, and both routes end in the same text.

The tests for update and updateV5 should fail unless the patch is really used. Please also cover two cases of update that are missing: a file that offers patches for several installed versions, and an installed file that none of the offered patches fits, which should still reach the new version.

The two update tests are there to show that a changed file is brought up to date through a patch. In both, a.txt starts as "hello old world" and should end as "hello new world!!". The manifest entry for a.txt is built from newA, a real file in the cdn folder, and that same folder is what GameUpdateService.serve exposes. So the server offers the patch and the finished file side by side.

That makes the final assertions weaker than they look. Suppose update ignores the patch list and fetches a.txt whole. The game folder then holds "hello new world!!", which is byte for byte newA, and assertArrayEquals is satisfied. Suppose instead that the patch is applied to the old text. The result is the same seventeen bytes. Nothing the test reads afterwards separates the two routes, so a regression that switches patching off would pass unnoticed.

The updateV5 test has the same hole. Its comment even says that one served folder holds both the new files and the patch, and the one URL is passed for both URL arguments. The closing check that the base a.txt still reads "hello old world" does not help either, because a plain download into the game folder leaves the base alone too.

The most direct way to close the gap is to make the wrong route impossible. Once the entry has recorded the md5 and size of newA, the full copy has no further job in a test about patching, so I can delete it from the cdn folder before the folder is served. With the old code path broken, a request for a.txt then finds nothing, and the test cannot reach the new text by accident.

I considered counting requests on the server or inspecting how many bytes were transferred. Either would need something from GameUpdateService beyond serve and md5, the two calls used in these places, and it would tie the tests to how the SDK splits its transfers. Taking the file away needs only the standard library and expresses the requirement as an outcome: with just the old text and the patch available, the new text must appear.

The order of steps matters here. entry reads the md5 and the length from the file on disk, so the deletion has to come after the entry is built. It also has to come before serve, so that it makes no difference whether the server looks at the folder at once or at each request. I put the deletion in a small helper, withdraw, which asserts that delete succeeded. A silent failure there would quietly restore the old weakness.

The update test needs one more adjustment. Its comparison of a.txt reads newA again after the task has finished, and that file no longer exists by then. I therefore read the bytes into wanted just before withdrawing it and compare a.txt in the game folder against that array. The strength of the check is the same: all bytes must match, and the files b.txt and c.txt keep their own assertions.

Both tests also spell out the same patch description by hand: base_file, base_md5, base_size, patch and patch_size. The new cases need it three more times, so a helper that derives it from the base file and the patch file is worthwhile. For the present tests it yields the same values, since the base is named a.txt and the patch is named a.txt.patch. The JSON that reaches the SDK keeps its keys and contents.

The patch value is an array, which suggests that a manifest may offer one patch per earlier version. The present tests only ever put one item in it, so an SDK that blindly took the first item would pass. The first new case lists two. The leading item describes a base reading "hello older world" and points to a file containing "not a patch"; the second describes the installed "hello old world" and points to the real patch.

With the full a.txt withdrawn there too, the only way to "hello new world!!" is to match the installed file against the second item. Choosing the first leaves the SDK with bytes that are no patch at all and no complete file to retreat to. I put the unsuitable item first on purpose, because the opposite order would let a careless "take the first" implementation succeed.

The second new case goes the other way. The installed a.txt reads "hello changed world", nineteen bytes, while the only patch offered is for "hello old world", fifteen bytes. Neither the size nor the md5 agrees with base_size and base_md5, so the patch must not be trusted. Here the complete file stays on the server, and the expected result is again "hello new world!!", this time by a full download. The present tests have no such input at all.

This is also why withdrawing is a separate step and not something entry always does. One case needs the full copy absent so that patching is proved, and the other needs it present so that the fallback has something to fetch. I adjust the comment on entry as well, since its md5 and size now describe the content the game must end up with, whether that arrives by download or by patch.

Some of this rests on SDK behaviour that I infer from the manifest format. I expect update to select by base_md5 and base_size and to fall back to the whole file when nothing fits, because otherwise those fields would have little purpose. It is also probable that the SDK does not ask for the full file before patching. Both have to be checked by running the tests; a failure would point at the SDK's handling and should not be answered by loosening the checks.

Each new case uses its own game folder and its own task name, as the existing tests do, so a task left over in a shared SDK is unlikely to interfere. Each asserts a positive task id and state 105 before reading a.txt, so a failure says whether the task was refused, did not finish properly, or finished with the wrong content. Nothing that was asserted before is given up, and the layout of the patches and manifests stays as it is.

@@ -3,7 +3,9 @@
  * updateV5 patches from a separate base folder, and update patches changed files, downloads new
  * ones and leaves matching ones. Files are written under the app's files folder, served from temp
  * folders by GameUpdateService, and described in JSON manifests whose md5 and size are read from
- * the files themselves. Patches use the byte layout written by patchFile. Each test waits through
+ * the files themselves. Patches use the byte layout written by patchFile. Where a patch has to be
+ * used, the full copy of the new file is withdrawn before serving, so that a plain download cannot
+ * give the same result. Each test waits through
  * HGDownloadSDKTest.waitForState for state 105 before reading the results.
  */
 package com.quadavio.download;
@@ -49,11 +51,29 @@
     }
 
     /**
-     * The md5 and size come from the served file itself, so they match what the SDK downloads.
+     * The md5 and size come from the new file itself, so they match what the game must end up
+     * with, whether it is downloaded or patched.
      */
     private static JSONObject entry(File remote, int fileId) throws Exception {
         return new JSONObject().put("name", remote.getName()).put("md5", GameUpdateService.md5(remote))
                 .put("size", remote.length()).put("fileId", fileId).put("diffType", 0);
+    }
+
+    /**
+     * One item of a file's patch list: the patch is meant for a base with this file's name, md5
+     * and size.
+     */
+    private static JSONObject patchEntry(File base, File patch) throws Exception {
+        return new JSONObject().put("base_file", base.getName()).put("base_md5", GameUpdateService.md5(base))
+                .put("base_size", base.length()).put("patch", patch.getName()).put("patch_size", patch.length());
+    }
+
+    /**
+     * Deletes the full copy of a new file from the folder to be served, which leaves its patch as
+     * the only way to the new content. Call it after entry, which reads the file.
+     */
+    private static void withdraw(File remote) {
+        assertTrue("could not withdraw " + remote, remote.delete());
     }
 
     /**
@@ -140,11 +160,10 @@
         // The patch list matches a.txt to base_file a.txt by the base's own md5 and size, and
         // names a.txt.patch with its size.
         JSONObject patches = new JSONObject().put("version", "1.1").put("files", new JSONArray().put(new JSONObject()
-                .put("name", "a.txt").put("diffType", 0).put("patch", new JSONArray().put(new JSONObject().put("base_file", "a.txt")
-                        .put("base_md5", GameUpdateService.md5(oldA)).put("base_size", oldA.length()).put("patch", "a.txt.patch")
-                        .put("patch_size", patch.length())))));
-        // One served folder holds both the new files and the patch, and its URL is passed for both
-        // URL arguments.
+                .put("name", "a.txt").put("diffType", 0).put("patch", new JSONArray().put(patchEntry(oldA, patch)))));
+        withdraw(newA);
+        // One served folder holds both the new c.txt and the patch for a.txt, and its URL is passed
+        // for both URL arguments.
         String url = GameUpdateService.serve(cdn);
         long id = sdk.updateV5(app, "upd5", new JSONArray().put(base.getPath()).toString(), game.getPath(), url, url,
                 files.toString(), patches.toString(), false, 2, new ArrayList<>(), 1, false);
@@ -157,6 +176,49 @@
     }
 
     @Test
+    public void updatePicksThePatchMadeForTheInstalledFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HGDownloadSDK sdk = sdk(app);
+        File game = new File(app.getFilesDir(), "gamep");
+        File oldA = write(new File(game, "a.txt"), "hello old world");
+        File olderA = write(new File(Files.createTempDirectory("older").toFile(), "a.txt"), "hello older world");
+        File cdn = Files.createTempDirectory("cdnp").toFile();
+        File newA = write(new File(cdn, "a.txt"), "hello new world!!");
+        // The first item is for a version that is not installed and its file is no patch at all, so
+        // only the second item can give the new text.
+        File wrong = write(new File(cdn, "a.txt.older.patch"), "not a patch");
+        File right = patchFile(new File(cdn, "a.txt.patch"));
+        JSONArray choices = new JSONArray().put(patchEntry(olderA, wrong)).put(patchEntry(oldA, right));
+        JSONArray files = new JSONArray().put(entry(newA, 1).put("patch", choices));
+        String filesJson = new JSONObject().put("version", "1.1").put("files", files).toString();
+        withdraw(newA);
+        long id = sdk.update(app, "pick", game.getPath(), GameUpdateService.serve(cdn), filesJson, false);
+        assertTrue("task id " + id, id > 0);
+        assertEquals(105, HGDownloadSDKTest.waitForState(sdk, id));
+        assertEquals("hello new world!!", read(new File(game, "a.txt")));
+    }
+
+    @Test
+    public void updateDownloadsTheFullFileWhenNoPatchFits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HGDownloadSDK sdk = sdk(app);
+        File game = new File(app.getFilesDir(), "gamen");
+        // The installed a.txt differs in md5 and size from the base the only patch is meant for.
+        write(new File(game, "a.txt"), "hello changed world");
+        File oldA = write(new File(Files.createTempDirectory("old").toFile(), "a.txt"), "hello old world");
+        File cdn = Files.createTempDirectory("cdnn").toFile();
+        File newA = write(new File(cdn, "a.txt"), "hello new world!!");
+        File patch = patchFile(new File(cdn, "a.txt.patch"));
+        JSONArray files = new JSONArray().put(entry(newA, 1).put("patch", new JSONArray().put(patchEntry(oldA, patch))));
+        String filesJson = new JSONObject().put("version", "1.1").put("files", files).toString();
+        // The full a.txt stays served here, since it is the only way to the new text.
+        long id = sdk.update(app, "nofit", game.getPath(), GameUpdateService.serve(cdn), filesJson, false);
+        assertTrue("task id " + id, id > 0);
+        assertEquals(105, HGDownloadSDKTest.waitForState(sdk, id));
+        assertEquals("hello new world!!", read(new File(game, "a.txt")));
+    }
+
+    @Test
     public void updatePatchesChangedFilesDownloadsNewOnesAndKeepsTheRest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HGDownloadSDK sdk = sdk(app);
@@ -167,13 +229,13 @@
         File newA = write(new File(cdn, "a.txt"), "hello new world!!");
         File newB = write(new File(cdn, "b.txt"), "unchanged");
         File newC = write(new File(cdn, "c.txt"), "a new file");
-        patchFile(new File(cdn, "a.txt.patch"));
+        File patch = patchFile(new File(cdn, "a.txt.patch"));
         // base_md5 and base_size are taken from the game's current a.txt, the file the patch
         // applies to.
-        JSONObject patch = new JSONObject().put("base_file", "a.txt").put("base_md5", GameUpdateService.md5(oldA))
-                .put("base_size", oldA.length()).put("patch", "a.txt.patch").put("patch_size", new File(cdn, "a.txt.patch").length());
-        JSONArray files = new JSONArray().put(entry(newA, 1).put("patch", new JSONArray().put(patch)))
+        JSONArray files = new JSONArray().put(entry(newA, 1).put("patch", new JSONArray().put(patchEntry(oldA, patch))))
                 .put(entry(newB, 2)).put(entry(newC, 3));
+        byte[] wanted = Files.readAllBytes(newA.toPath());
+        withdraw(newA);
         String filesJson = new JSONObject().put("version", "1.1").put("files", files).toString();
 
         // A manifest with no files is refused with -118 before any task starts.
@@ -182,9 +244,9 @@
         assertTrue("task id " + id, id > 0);
         int state = HGDownloadSDKTest.waitForState(sdk, id);
         assertEquals(105, state);
-        // The patched a.txt matches the served new a.txt byte for byte, b.txt keeps its text and
+        // The patched a.txt matches the withdrawn new a.txt byte for byte, b.txt keeps its text and
         // c.txt, which was absent before, is downloaded.
-        assertArrayEquals(Files.readAllBytes(newA.toPath()), Files.readAllBytes(new File(game, "a.txt").toPath()));
+        assertArrayEquals(wanted, Files.readAllBytes(new File(game, "a.txt").toPath()));
         assertEquals("unchanged", read(new File(game, "b.txt")));
         assertEquals("a new file", read(new File(game, "c.txt")));
     }
